The lookup of goods categories a supplier has not chosen yet always searches channel 1001. That number is fixed in the code, so a deployment whose suppliers work from another channel's catalogue cannot use the endpoint without a rebuild.

Let each deployment choose the channel through the setting `pesapp.unselected-goods-category.channel-id`. Where it is absent, 1001 must still be used. The deployment's channel must continue to win over any channel id sent by the caller. If the setting is present but blank, the application should refuse to start with a message naming it, rather than query without a channel.

The endpoint turns the incoming request into a `CnncSupplierNoChoseCatalogQueryAbilityReqBO` by way of JSON, then calls `setChannelId(1001L)` on the result and hands it to `getSupplierNoChoseCatalog`. The literal is the only source of the channel. Nothing in the environment can influence it, and the comment above the call says outright that a channel id from the caller is overridden. So the channel whose catalogue gets searched is decided at build time, although it is a fact about the deployment and not about the logic.

The obvious alternative is to drop the override and let the caller's channel through. I don't want that. The present comment makes the override deliberate, and a caller that has been sending some other channel id without effect would suddenly get a different category list. A caller that sends none would reach the catalogue service with no channel at all. Keeping the override and changing only where its value comes from leaves the request contract alone. The choice then belongs to whoever runs the deployment.

Spring already injects the downstream service here, so `@Value` is the natural way to read the setting, with 1001 as the placeholder default. I keep the key and the default as constants. Both are compile-time constants, so they can be concatenated inside the annotation, and the long 1001L renders as plain 1001 there. The key then appears once in code and is shared by the placeholder and the error message. The field that holds the channel also starts at the same default, so an instance built by hand, for example in a unit test that injects only the service, still sends 1001 instead of null.

A blank setting needs its own decision. Spring normally converts an empty string to null for a `Long`, and that null would then be passed on as the channel, or fail on unboxing if the request type takes a primitive. What the catalogue service does with a missing channel would have to be checked, but a list drawn from the wrong scope is the sort of mistake nobody notices quickly. Falling back silently to 1001 would hide the misconfiguration just as well. I therefore inject through a setter that throws an `IllegalArgumentException` naming the key, which stops the bean from being created. Text that isn't a number fails during Spring's own conversion, so I add no check for it. I don't impose a range either, because nothing here says which channel numbers are valid.

Take a deployment that sets the key to 1003 and a request that carries channel id 2002. Under the present lines the setting means nothing and the catalogue query goes out with 1001. Under the new lines it goes out with 1003, and the caller's 2002 is still overwritten. Without the setting, the same request produces 1001 both before and after, so existing deployments see no difference.

The setter is public on the implementation class only. It carries no mapping annotation, so it exposes no new endpoint, and the service interface doesn't need to change. The class comment says the channel id is forced to a fixed value, which stops being true, so it has to describe the configured channel and its default. The comment beside `setChannelId` should likewise say that it is the configured channel that overrides the caller's.

A test should capture the request passed to `getSupplierNoChoseCatalog` and pin three cases: 1001 when nothing is configured, the configured number when the key is set, and the configured number again when the incoming request has a different channel id. One more should pass null to the setter and check that the exception message contains the key. A small context test with the property set to an empty string would be worth having too, since it confirms that the conversion really does end in a failed start on the Spring version in use.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that lists the goods categories a supplier has not yet chosen, by
  * delegating to the UCC catalogue ability service. The request is copied into the UCC request type
- * by serialising it to JSON and parsing it back. The channel id is then forced to a fixed value
+ * by serialising it to JSON and parsing it back. The channel id is then forced to the channel
+ * configured for this deployment, 1001 unless pesapp.unselected-goods-category.channel-id is set,
  * before the call. A response code of "0000" lets the UCC response be copied into this module's
  * response type; any other code is thrown as a business exception.
  */
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,11 +35,42 @@
     private static final Logger log = LoggerFactory.getLogger(CnncCommonQuerySupplierUnselectedGoodsCategoryListServiceImpl.class);
 
     /**
+     * Setting that holds the id of the channel whose catalogue is searched.
+     */
+    private static final String CHANNEL_ID_SETTING = "pesapp.unselected-goods-category.channel-id";
+
+    /**
+     * Channel searched when the setting is absent.
+     */
+    private static final long DEFAULT_CHANNEL_ID = 1001L;
+
+    /**
      * The downstream service is injected by Spring, and its field name keeps the spelling of the
      * service type.
      */
     @Autowired
     private CnncSupplierNoChoseCatalogQueryAbilitySerive cnncSupplierNoChoseCatalogQueryAbilitySerive;
+
+    /**
+     * Channel whose catalogue is searched for categories the supplier has not chosen yet. It starts
+     * at the default so that an instance created outside Spring also queries a definite channel.
+     */
+    private Long catalogChannelId = DEFAULT_CHANNEL_ID;
+
+    /**
+     * Takes the channel from the deployment's configuration.
+     *
+     * @param catalogChannelId the configured channel id, or the default when none is configured
+     */
+    @Value("${" + CHANNEL_ID_SETTING + ":" + DEFAULT_CHANNEL_ID + "}")
+    public void setCatalogChannelId(Long catalogChannelId) {
+        // A blank setting is converted to null. Failing here stops the start-up, where going on
+        // would send every query without a channel.
+        if (catalogChannelId == null) {
+            throw new IllegalArgumentException(CHANNEL_ID_SETTING + " must not be blank");
+        }
+        this.catalogChannelId = catalogChannelId;
+    }
 
     @Override
     @PostMapping("querySupplierUnselectedGoodsCategoryList")
@@ -47,8 +80,9 @@
         // still leaves those properties unset on the target.
         String reqString = com.alibaba.fastjson.JSONObject.toJSONString(reqBO);
         CnncSupplierNoChoseCatalogQueryAbilityReqBO cnncSupplierNoChoseCatalogQueryAbilityReqBO = com.alibaba.fastjson.JSONObject.parseObject(reqString, CnncSupplierNoChoseCatalogQueryAbilityReqBO.class);
-        // This is set after the conversion, so it overrides any channel id the caller supplied.
-        cnncSupplierNoChoseCatalogQueryAbilityReqBO.setChannelId(1001L);
+        // This is set after the conversion, so the configured channel overrides any channel id the
+        // caller supplied.
+        cnncSupplierNoChoseCatalogQueryAbilityReqBO.setChannelId(catalogChannelId);
         CnncSupplierNoChoseCatalogQueryAbilityRspBO cnncSupplierNoChoseCatalogQueryAbilityRspBO = cnncSupplierNoChoseCatalogQueryAbilitySerive.getSupplierNoChoseCatalog(cnncSupplierNoChoseCatalogQueryAbilityReqBO);
         // Only the exact string "0000" takes the copy branch. A null or any other code falls
         // through to the exception.
